The report holder clears its per-interval counters at every reset: bytes sent and received, cache count, segment cost, detections, stalls, hits, misses, drops and play time. Once an interval has been cleared, its figures are gone, so nobody can say how much a whole session sent or how often it stalled without keeping a second set of counters elsewhere. Make session-wide figures for these counters readable at any moment, current interval included, and let a reused holder start them from zero. Interval reporting, including what a reset clears, must stay exactly as it is today.

The holder is built around intervals. Code elsewhere writes straight into public fields, and reset puts thirteen of them back to zero so that the next interval starts clean. That works for a periodic report, but zeroing is all that reset does with those values. Whatever bytesSent or stallCount held just before the call is overwritten and survives nowhere in this class.

So the cause is simple: a counter has exactly one slot, and that slot belongs to the current interval. A session-wide question, such as how many bytes went out since the start, has no answer here after the first reset. A caller who wants one has to copy twelve values before every reset and remember to do it at every place that calls reset. The one spot that sees every interval end is reset itself, so that is where the value should be kept.

I give each counter a private companion that carries what earlier intervals counted. Reset adds the current value to the companion and then zeroes the public field as before. A small reading method per counter returns the carried part plus the current part, so the figure is right in the middle of an interval as well as just after a reset.

The obvious alternative is to stop zeroing and let reports compute differences. That would change what every reader of the public fields gets, and the interval figures are the ones in use today. Another is to have reset hand back a snapshot of the old values. That only moves the bookkeeping to the callers, and a caller who ignores the result loses the data just as now. Carrying the sum inside the holder needs nothing from existing code.

An example with numbers. Bytes sent are raised with += from a bit rate times 2000 divided by 8, so a rate of 8 adds 2000. Under the present code, a reset then sets bytesSent to 0 and the 2000 are lost; if the next interval adds 500, the field reads 500 and nothing in the holder knows about the rest. With the change, the field still goes 2000, 0, 500, while totalBytesSent gives 2000 before the reset, 2000 right after it, and 2500 once the 500 arrive.

Not all thirteen fields can be treated alike. Twelve are amounts, and amounts from consecutive intervals can be summed. The thirteenth, kbps, is a rate: 300 in one interval and 500 in the next do not make 800 of anything. Reset keeps zeroing it, but it gets no total, and the comment on reset says why. An average would need interval lengths, which reset does not measure, so I leave that alone.

A holder may be reused for another session, and then the carried sums must not leak from the old one into the new. Reset cannot clear them, since surviving a reset is their whole purpose. So there is a second method, resetTotals, which runs reset and then zeroes the carried values. Running reset first matters: it folds the unfinished interval in, and the zeroing that follows wipes that too. In the example above, with 2000 carried and 500 in the field, resetTotals leaves both at 0 and totalBytesSent at 0.

I considered letting resetTotals clear only the carried values and leave the interval running. Then the total would read 500 straight after the call, which is hard to explain to someone who has just asked for a fresh start. Clearing both is the less surprising meaning, and the comment states that the interval counters go as well.

The companions are private, because the public fields here are written freely by outside code and a running sum is easy to spoil with a stray assignment. They are also transient. If something turns this holder into a report by walking its fields, which still has to be checked, most such mechanisms skip transient fields, so the report should not grow twelve entries that its receiver does not expect. The totals reach a report only when someone reads them on purpose.

Threads deserve a word. Callbacks that write the counters probably do not all run on the thread that calls reset. An increment that lands between the folding and the zeroing is lost, as an increment racing with reset can be lost today. A total read from another thread in the middle of a reset may briefly count one interval twice. Locking inside the class would not cure the first problem, since callers write the fields directly without any lock, so I do not pretend to offer it.

There is one assumption about callers. The totals are right when each counter holds only what happened in its own interval. If some caller assigns a figure that is already cumulative for the session, the sum would count it repeatedly, and if a caller zeroes a field by hand, that part never reaches the total. The += on the byte counters fits the assumption; for the other counters it is worth a look before anyone relies on their totals.

Two comments have to move with the code. The class header says that no method reads the fields and that reset is the only one that writes them, and both statements become false. The comment on reset has to mention the carrying and the exception for kbps. The part that lists what reset leaves untouched, such as sendCount and the tx/rx byte fields, remains accurate and keeps its wording.

A test should pin the interval behaviour first: after reset, all thirteen fields read 0, and sendCount keeps its value. Then it should set each of the twelve counters to a different number, reset, set a second set of different numbers, and check every total against its own sum. Distinct values matter, because with twelve near-identical statements the likeliest mistake is a crossed pair, such as hits folded into misses, and equal values would hide it.

Two smaller cases finish the picture. Calling reset twice in a row must not change any total, which holds because the second call adds zeros. And after resetTotals, every total and every interval counter reads 0, while a following increment shows up in both the field and the total. On overflow, the sums are long like the counters themselves, so a session would have to be absurdly large before that matters.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one playback or streaming report: identifiers, URLs, codec and network details,
- * byte and frame counters, and timing values. Every field is public with no accessors. No method
- * in this class reads the fields, and reset is its only method that writes them.
+ * byte and frame counters, and timing values. Every reported field is public with no accessors.
+ * The private carried fields keep what earlier intervals counted, and the total methods read them
+ * together with the current interval. In this class only reset and resetTotals write any field.
  */
 package agora.common;
 
@@ -13,6 +14,12 @@
     public long missCount;
     public long watchTime;
     public long dropCount;
+    /**
+     * The carried fields hold the sums of the intervals that reset has closed. They are transient
+     * so that code which serialises this holder field by field can leave them out.
+     */
+    private transient long carriedMissCount;
+    private transient long carriedDropCount;
     public long sendCount;
     public long ratio;
     public long renderCost;
@@ -28,6 +35,10 @@
     public long gestureCount;
     public long waitTime;
     public long bodyCount;
+    private transient long carriedSegmentCost;
+    private transient long carriedFaceCount;
+    private transient long carriedGestureCount;
+    private transient long carriedBodyCount;
     public long pendingPlayTime;
     public String playerVer;
     public String roomId;
@@ -60,6 +71,7 @@
     public long minCost;
     public HashMap extras;
     public long playTime;
+    private transient long carriedPlayTime;
     public long maxCost;
     public long kbps;
     public int errorCode;
@@ -117,6 +129,8 @@
     public long bytesSent;
     public long rtt;
     public long bytesRecv;
+    private transient long carriedBytesSent;
+    private transient long carriedBytesRecv;
     public long bitrate;
     public String deviceModel;
     public long targetBitrate;
@@ -130,6 +144,9 @@
     public long stallCount;
     public long pauseTime;
     public long hitCount;
+    private transient long carriedStallCount;
+    private transient long carriedHitCount;
+    private transient long carriedCacheCount;
     public String protocol;
     public long resumeTime;
     public long seekCount;
@@ -143,11 +160,24 @@
 
     /**
      * Zeroes thirteen per-interval counters: bytes sent and received, cache count, segment cost,
-     * detection counts, stalls, hits and misses, drops, play time and kbps. Identifiers and URLs
-     * keep their values across a reset. So do sendCount, lostCount, errorCount, retryCount, the
-     * tx/rx byte fields, and the cost fields other than segmentCost.
+     * detection counts, stalls, hits and misses, drops, play time and kbps. All of them except
+     * kbps, which is a rate and cannot be summed, are added to the carried totals first.
+     * Identifiers and URLs keep their values across a reset. So do sendCount, lostCount,
+     * errorCount, retryCount, the tx/rx byte fields, and the cost fields other than segmentCost.
      */
     public final void reset() {
+        carriedBytesSent += bytesSent;
+        carriedBytesRecv += bytesRecv;
+        carriedCacheCount += cacheCount;
+        carriedSegmentCost += segmentCost;
+        carriedFaceCount += faceCount;
+        carriedGestureCount += gestureCount;
+        carriedBodyCount += bodyCount;
+        carriedStallCount += stallCount;
+        carriedHitCount += hitCount;
+        carriedMissCount += missCount;
+        carriedDropCount += dropCount;
+        carriedPlayTime += playTime;
         bytesSent = 0L;
         bytesRecv = 0L;
         cacheCount = 0L;
@@ -162,4 +192,76 @@
         playTime = 0L;
         kbps = 0L;
     }
+
+    /**
+     * Starts a new session: clears the interval counters as reset does, and the carried totals too,
+     * so that every total method returns zero afterwards.
+     */
+    public final void resetTotals() {
+        reset();
+        carriedBytesSent = 0L;
+        carriedBytesRecv = 0L;
+        carriedCacheCount = 0L;
+        carriedSegmentCost = 0L;
+        carriedFaceCount = 0L;
+        carriedGestureCount = 0L;
+        carriedBodyCount = 0L;
+        carriedStallCount = 0L;
+        carriedHitCount = 0L;
+        carriedMissCount = 0L;
+        carriedDropCount = 0L;
+        carriedPlayTime = 0L;
+    }
+
+    /**
+     * This and the other total methods cover everything since the holder was created or resetTotals
+     * was last called, including the interval still running.
+     */
+    public final long totalBytesSent() {
+        return carriedBytesSent + bytesSent;
+    }
+
+    public final long totalBytesRecv() {
+        return carriedBytesRecv + bytesRecv;
+    }
+
+    public final long totalCacheCount() {
+        return carriedCacheCount + cacheCount;
+    }
+
+    public final long totalSegmentCost() {
+        return carriedSegmentCost + segmentCost;
+    }
+
+    public final long totalFaceCount() {
+        return carriedFaceCount + faceCount;
+    }
+
+    public final long totalGestureCount() {
+        return carriedGestureCount + gestureCount;
+    }
+
+    public final long totalBodyCount() {
+        return carriedBodyCount + bodyCount;
+    }
+
+    public final long totalStallCount() {
+        return carriedStallCount + stallCount;
+    }
+
+    public final long totalHitCount() {
+        return carriedHitCount + hitCount;
+    }
+
+    public final long totalMissCount() {
+        return carriedMissCount + missCount;
+    }
+
+    public final long totalDropCount() {
+        return carriedDropCount + dropCount;
+    }
+
+    public final long totalPlayTime() {
+        return carriedPlayTime + playTime;
+    }
 }
